The widget-setting script handler in BooleanEventI repeats the same low-level steps in every opcode branch. The stack-pop arithmetic is written out inline, as is the four-slot pop for the layout opcodes. The mark-dirty, update and add-locations tail appears twice, and so do guard checks that can no longer fail. The position and size branches already differ in how they nest those checks, which makes it hard to see what they have in common and easy to get the next opcode wrong. Please restructure the handler so each shared step is stated once. Its behaviour must not change: the same pops, return codes, exceptions and widget updates.

runWidgetOp resolves a widget, dispatches on opcode and writes popped stack values into widget fields. Every pop is spelled out as ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699]. That expression appears once for the popped widget id and once each in the 1003, 1005 and 1006 branches. The 1000 and 1001 branches instead move the counter by -33792812 in one step and then index upward from CharacterUtils.counter * -992361699 with offsets 1, 2 and 3. The comment there already explains that this is four single pops at once, and 4 × -8448203 is exactly -33792812. So the file carries two spellings of one operation and leaves the reader to check that they agree.

The tail of the two layout branches is the same in substance. Each calls LoginScreenFire.markWidgetDirty and ClientHolder.interfaceManager.updateWidget, and then, for a popped id and a widget of type 0, calls AbstractWorldMapSection.addLocations with InterfaceState.widgets[widgetId >> 16]. They differ only in the integer constants passed to the first two calls and in how the guard checks nest. The 1000 branch checks the guard again before the type test and once more inside it. The 1001 branch checks it only before the type test. Anyone adding an opcode has to copy one of the two and guess which shape is right.

Those inner guard checks are dead. Each of the 1000, 1001, 1003 and 1005 branches begins with `if (guard != -412097374) throw new IllegalStateException();`. Any later check of the same condition inside the same branch can never be true. The checks inside the 1003 and 1005 boolean pops are redundant for the same reason. Dropping them changes nothing, and it lets the two layout tails become one.

I will keep the guard checks that do matter. The check before the widget-id pop in the `opcode >= 2000` path runs before anything else, so a wrong guard there throws before the counter moves. The check in the useScriptWidget path decides whether a wrong guard throws before any branch is reached. The check at the top of each of 1000, 1001, 1003 and 1005 also stays. The 1006 branch has no guard check, and I leave it that way. With useScriptWidget false, an opcode below 2000 and a wrong guard, 1006 still pops, writes noScrollThrough and returns 1 today, and it must keep doing so.

The plan is four small static helpers placed after runWidgetOp. popInt performs exactly the existing single-pop expression. popFlag is popInt() == 1, which matches the current rule that any popped value other than 1 counts as false. popArgs(count) moves CharacterUtils.counter by -8448203 * count and returns CharacterUtils.counter * -992361699, the index of the lowest popped slot. For count 4 the decrement is the same -33792812 the branches use now, and Java int arithmetic wraps the same way whether the product is folded by hand or not. finishLayoutChange(widget, widgetId, dirtyGuard, updateGuard) holds the shared tail. The two constant arguments are passed through so each branch keeps sending exactly the values it sends today.

I considered a table of opcode handlers. The branches, however, write distinct fields with distinct multipliers, and 1003 has its change-only hook, so a table would mostly reshuffle code without sharing anything. Pulling out the pop and tail steps removes the duplication that actually exists and keeps the dispatch readable as an if-chain.

The helpers get no try/catch of their own, unlike most methods here. compareRank and compareByKey already show that this class has unwrapped methods. More importantly, every call comes from inside runWidgetOp's try block. If a helper wrapped its own exceptions, a failure would pass through ErrorUtil.wrapException twice, which would probably change the trace that "do.z(" produces today. Leaving the helpers unwrapped keeps the single wrap.

Evaluation order needs care because the widget may be null, for example when WidgetUtil.getWidget finds nothing for a popped id. In the 1000 branch today, the counter moves first and the null dereference happens on the rawX store. With popArgs(4) called first, that order is the same. For 1005, the current code pops inside the if and then throws on the noClickThrough store. With `widget.noClickThrough = popFlag();`, Java evaluates the widget reference, then the right-hand side, and only then throws on the null store, so the pop still happens first. The 1006 line already has that form. For 1003, the pop still precedes the read of widget.hidden.

Take opcode 2001 with the script having pushed w, h, wm, hm and then an id whose upper 16 bits give group g. Today the id is popped, the opcode drops to 1001 and the counter moves four slots. rawWidth, rawHeight, widthMode and heightMode are then set from w, h, wm and hm with their multipliers. The widget is marked dirty with -1181873186 and updated with -2093954013. If the widget's type is 0, addLocations runs on InterfaceState.widgets[g], and the method returns 1. With the helpers, popInt produces the id and popArgs(4) returns the index of w. The same four stores run, and finishLayoutChange receives -1181873186, -2093954013 and the id, so it makes the same three calls.

Take opcode 1003 with ScriptStacks.activeWidget already hidden, useScriptWidget true and a popped 1. Today hidden is true, equal to widget.hidden, so neither onHiddenChanged nor markWidgetDirty runs and the method returns 1 with the counter one slot lower. The new form, hidden = popFlag(), gives the same true and skips the same block. A popped 2 gives false today and false afterwards.

Apart from the branches, some comments need attention. The note above the 1000 branch about moving the counter four slots now belongs with popArgs, and the branch comment is reworded to name the argument order. The "Stays -1" comment near the widgetId declaration refers to "the addLocations step below", which now sits in the shared tail, so I will point it there. The method's doc comment gains a short list of what each handled opcode pops and sets, since the branches will no longer spell the pops out. The class header sentence about taking arguments from ScriptStacks.intStack stays true. Nothing in beginDrag, showMessage or the comparator is touched.

For callers nothing changes. runWidgetOp keeps its signature and results, and the helpers are new package-level statics that no other code depends on yet. The name ComponentList3 uses for beginDrag and the constructor SortKeyComparator uses are untouched. I am relying on CharacterUtils.counter being an int, which the existing `counter * -992361699` index expression makes probable.

A test should pin down CharacterUtils.counter after each opcode: one pop for 1003, 1005 and 1006, four for 1000 and 1001, and one more for the 2000-range forms. It should check the field values written for a known stack and the return of 2 for an unhandled opcode such as 1002, including that 2002 still consumes its id. It should also confirm that a wrong guard still throws a wrapped IllegalStateException for 1000, 1001, 1003 and 1005, while 1006 through the secondary-widget path still succeeds. Finally, it should confirm that addLocations runs only for a popped id on a type-0 widget, and that re-setting hidden to its current value triggers no hook.

@@ -3,7 +3,8 @@
  * and one that runs widget-setting script opcodes. The comparator decides by key only when both
  * entries are on client.currentWorld and otherwise defers to the inherited compareNext. The script
  * helper takes its arguments from ScriptStacks.intStack, moving CharacterUtils.counter down as it
- * pops. It then marks the changed widget dirty. showMessage puts ClientEvent's prefix and suffix
+ * pops, through a few small pop helpers shared by all its opcodes. It then marks the changed widget
+ * dirty, with the layout opcodes sharing one tail for that. showMessage puts ClientEvent's prefix and suffix
  * around the text before printing it.
  */
 package unnamed;
@@ -149,17 +150,22 @@
 	 * 2000 the widget is ScriptStacks.activeWidget or secondaryWidget, chosen by useScriptWidget.
 	 * Returns 1 when the opcode is handled and 2 otherwise. An unhandled opcode from 2000 up has
 	 * still popped its id.
+	 *
+	 * Handled opcodes: 1000 pops four values for rawX, rawY, xMode and yMode; 1001 pops four for
+	 * rawWidth, rawHeight, widthMode and heightMode; 1003 pops a flag for hidden; 1005 pops a flag
+	 * for noClickThrough; 1006 pops a flag for noScrollThrough. A flag is true only for a popped 1.
 	 */
 	static int runWidgetOp(int opcode, ScriptContext context, boolean useScriptWidget, int guard) {
 		try {
-			// Stays -1 in the 1000-range form, which skips the addLocations step below.
+			// Stays -1 in the 1000-range form, which skips the addLocations step in the shared
+			// layout tail.
 			int widgetId = -1;
 			Widget2 widget;
 			if (opcode >= 2000) {
 				if (guard != -412097374)
 					throw new IllegalStateException();
 				opcode -= 1000;
-				widgetId = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
+				widgetId = popInt();
 				widget = WidgetUtil.getWidget(widgetId, (byte) 67);
 			} else {
 				if (useScriptWidget) {
@@ -173,64 +179,32 @@
 			if (1000 == opcode) {
 				if (guard != -412097374)
 					throw new IllegalStateException();
-				// Moves the counter back four slots, four single pops at once, then reads upward
-				// from there: rawX, rawY and the two position modes.
-				CharacterUtils.counter -= -33792812;
-				widget.rawX = -1174092171 * ScriptStacks.intStack[CharacterUtils.counter * -992361699];
-				widget.rawY = 1442235905 * ScriptStacks.intStack[1 + CharacterUtils.counter * -992361699];
-				widget.xMode = ScriptStacks.intStack[CharacterUtils.counter * -992361699 + 2] * -1340198965;
-				widget.yMode = ScriptStacks.intStack[CharacterUtils.counter * -992361699 + 3] * -1803793839;
-				LoginScreenFire.markWidgetDirty(widget, -663765671);
-				ClientHolder.interfaceManager.updateWidget(widget, -1645975661);
-				// Runs only in the popped-id form for a widget of type 0. The group comes from the
-				// id's upper 16 bits, which index InterfaceState.widgets.
-				if (-1 != widgetId) {
-					if (guard != -412097374)
-						throw new IllegalStateException();
-					if (widget.type * 1180161427 == 0) {
-						if (guard != -412097374)
-							throw new IllegalStateException();
-						AbstractWorldMapSection.addLocations(
-								InterfaceState.widgets[widgetId >> 16], widget, false, (byte) -1);
-					}
-				}
-
+				// Arguments in push order: rawX, rawY and the two position modes.
+				int base = popArgs(4);
+				widget.rawX = -1174092171 * ScriptStacks.intStack[base];
+				widget.rawY = 1442235905 * ScriptStacks.intStack[base + 1];
+				widget.xMode = ScriptStacks.intStack[base + 2] * -1340198965;
+				widget.yMode = ScriptStacks.intStack[base + 3] * -1803793839;
+				finishLayoutChange(widget, widgetId, -663765671, -1645975661);
 				return 1;
 			} else if (opcode == 1001) {
 				if (guard != -412097374)
 					throw new IllegalStateException();
-				CharacterUtils.counter -= -33792812;
-				widget.rawWidth = 453570831 * ScriptStacks.intStack[CharacterUtils.counter * -992361699];
-				widget.rawHeight = -1076586545 * ScriptStacks.intStack[-992361699 * CharacterUtils.counter + 1];
-				widget.widthMode = -55100753 * ScriptStacks.intStack[-992361699 * CharacterUtils.counter + 2];
-				widget.heightMode = ScriptStacks.intStack[3 + -992361699 * CharacterUtils.counter] * 1499141929;
-				LoginScreenFire.markWidgetDirty(widget, -1181873186);
-				ClientHolder.interfaceManager.updateWidget(widget, -2093954013);
-				if (-1 != widgetId) {
-					if (guard != -412097374)
-						throw new IllegalStateException();
-					if (widget.type * 1180161427 == 0)
-						AbstractWorldMapSection.addLocations(
-								InterfaceState.widgets[widgetId >> 16], widget, false, (byte) -1);
-				}
-
+				// Arguments in push order: rawWidth, rawHeight and the two size modes.
+				int base = popArgs(4);
+				widget.rawWidth = 453570831 * ScriptStacks.intStack[base];
+				widget.rawHeight = -1076586545 * ScriptStacks.intStack[base + 1];
+				widget.widthMode = -55100753 * ScriptStacks.intStack[base + 2];
+				widget.heightMode = ScriptStacks.intStack[base + 3] * 1499141929;
+				finishLayoutChange(widget, widgetId, -1181873186, -2093954013);
 				return 1;
 			} else if (1003 == opcode) {
 				if (guard != -412097374)
 					throw new IllegalStateException();
-				boolean hidden;
-				// Any popped value other than 1 counts as false.
-				if (ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699] == 1) {
-					if (guard != -412097374)
-						throw new IllegalStateException();
-					hidden = true;
-				} else
-					hidden = false;
+				boolean hidden = popFlag();
 				// The change hook and the dirty mark run only when the flag actually changes, so
 				// popping the current value again has no further effect.
 				if (hidden != widget.hidden) {
-					if (guard != -412097374)
-						throw new IllegalStateException();
 					widget.hidden = hidden;
 					widget.onHiddenChanged(-1);
 					LoginScreenFire.markWidgetDirty(widget, -1487721399);
@@ -240,17 +214,10 @@
 			} else if (opcode == 1005) {
 				if (guard != -412097374)
 					throw new IllegalStateException();
-				boolean enabled;
-				if (ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699] == 1) {
-					if (guard != -412097374)
-						throw new IllegalStateException();
-					enabled = true;
-				} else
-					enabled = false;
-				widget.noClickThrough = enabled;
+				widget.noClickThrough = popFlag();
 				return 1;
 			} else if (opcode == 1006) {
-				widget.noScrollThrough = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699] == 1;
+				widget.noScrollThrough = popFlag();
 				return 1;
 			} else
 				return 2;
@@ -258,4 +225,42 @@
 			throw ErrorUtil.wrapException(runtimeexception, "do.z(" + ')');
 		}
 	}
+
+	/**
+	 * Pops one value off ScriptStacks.intStack, moving CharacterUtils.counter down one slot.
+	 * Not wrapped, so failures surface through the calling opcode's own wrapping.
+	 */
+	static int popInt() {
+		return ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
+	}
+
+	/**
+	 * Pops one value and reads it as a flag: 1 is true and any other value is false.
+	 */
+	static boolean popFlag() {
+		return popInt() == 1;
+	}
+
+	/**
+	 * Moves CharacterUtils.counter down count slots at once, the same as count single pops, and
+	 * returns the index of the lowest popped value. The arguments are read upward from there in
+	 * the order the script pushed them.
+	 */
+	static int popArgs(int count) {
+		CharacterUtils.counter -= -8448203 * count;
+		return CharacterUtils.counter * -992361699;
+	}
+
+	/**
+	 * Shared tail of the layout opcodes: marks the widget dirty, lets the interface manager update
+	 * it and, only in the popped-id form for a widget of type 0, adds locations for the group taken
+	 * from the id's upper 16 bits, which index InterfaceState.widgets.
+	 */
+	static void finishLayoutChange(Widget2 widget, int widgetId, int dirtyGuard, int updateGuard) {
+		LoginScreenFire.markWidgetDirty(widget, dirtyGuard);
+		ClientHolder.interfaceManager.updateWidget(widget, updateGuard);
+		if (-1 != widgetId && widget.type * 1180161427 == 0)
+			AbstractWorldMapSection.addLocations(
+					InterfaceState.widgets[widgetId >> 16], widget, false, (byte) -1);
+	}
 }
